Saving the daily receive limit is fragile. The screen gives no sign of which number is being saved. A quick second tap can start a second request and open a second progress dialog that nothing ever closes. A failed save only shows a short toast, so the user has to find and tap the row again. If the screen is closed while a save is running, the callbacks still try to work with it. I want one save at a time, with the chosen row visibly marked and the rows locked until it finishes. After a failure the user should be offered a retry of the same choice. Leaving the screen should cancel any unfinished save.

Each of the six rows has its own branch in the switch in onClick. A branch writes a fixed number into settingInfo with setReceiveNearbyMoodLimit and then calls saveSetting. saveSetting creates a new CustomProgressdialog, stores it in the pd field, and sets a dismiss listener that cancels nRequestId. It then posts the settings through RequestBeanUser.doPostPreferences. Both callbacks move to the UI thread and call pd.dismiss(). On success the activity sets result 2424 with the object under "userSettingInfo" and finishes. On failure it shows the toast "提交失败" and stays open.

Nothing stops a second save from starting while the first is still running. The rows stay clickable, and onClick never checks whether a request is in flight. If two taps reach the rows before the progress dialog window takes focus, saveSetting runs twice. That creates two dialogs and two requests, and pd ends up pointing at the second dialog. Both callbacks dismiss pd, so the first dialog is never closed by code. It stays on screen until the user dismisses it by hand, and its dismiss listener then cancels whatever nRequestId holds at that time. That is the second request, not its own.

As a concrete case, take a double tap on rl_number_five with the current code. The limit is set to 5 twice, two posts go out, and two dialogs open. When the responses arrive, both dismissals land on the second dialog and the first one stays up. With the new code the second tap hits a "save in progress" flag and returns at once. Exactly one request goes out and exactly one dialog opens.

The fix is a boolean, bSaving. It is set at the start of saveSetting and cleared in the dialog's dismiss listener, because every way a save can end passes through that listener: success, failure, or the user closing the dialog. onClick returns early while the flag is set, and saveSetting refuses to start a second run. saveSetting is public, so the check belongs there as well and not only in onClick. I also considered the dialog's own showing state as the check, but the file never asks the dialog for that. A field owned by this activity is simpler and cannot go stale.

The rows also get disabled for the duration of a save and the tapped row gets marked with setSelected. That way the screen itself shows that a save is running and which number it is for. Marking through setSelected reaches the row's children too, so text or icons in the layout can react. How visible the mark is still depends on the row backgrounds, which probably need a selector for the selected state. The dismiss listener enables the rows again and clears the mark. After a failure or a manual cancel, no row therefore looks "saved" when nothing was saved.

To mark the row, saveSetting has to know which view started it. onClick records it in mSelectedRow before calling saveSetting. If saveSetting is ever called some other way, mSelectedRow may be null, so the marking is guarded. Saving must not depend on a row being known.

Keeping the switch would mean adding the row bookkeeping to six branches that already repeat the same two calls. I would rather hold the rows in an array in display order, mRows, with a parallel table, LIMITS, that holds 2, 5, 10, 15, 20 and 30. onClick then looks up the clicked view's index and uses the limit at that index. The mapping stays exactly as it is today, for example rl_number_fifteen still saves 15. Clicks from any other view still do nothing. The same array lets initview register the click listener in one loop and gives the enable and disable helper something to iterate over.

A smaller trap is the dialog reference in the callbacks. Even with one save at a time, a late response from a cancelled request could arrive after a new save has replaced pd. It would then dismiss the new dialog. Each save therefore keeps its dialog in a final local, and its callbacks dismiss only that one. pd is still assigned so that onDestroy can reach the current dialog. The old comment saying the callbacks dismiss "whichever dialog the latest save created" becomes false and has to be rewritten.

For failure, the toast becomes a dialog with the same message "提交失败" and two buttons, 重试 and 取消. 重试 calls saveSetting again with the same object. That object still carries the limit the user picked, so the retry resends that choice and marks the same row again. 取消 just closes the prompt and leaves the screen open, as today, so the user can pick another number. The toast was the only use of UtilComm in the file, so that import goes and AlertDialog comes in.

Take the case of tapping rl_number_fifteen while the server fails. Today the user sees a brief toast, the rows look untouched, and settingInfo already holds 15. After the change settingInfo still holds 15, since nothing here rolls the value back, but now the user can resend 15 with one button press.

The lifecycle gap is the last part. If the activity is destroyed mid-save, for example by rotation or by the system, the callback still runs runOnUiThread on the dead instance. It then dismisses a dialog whose window is gone and sets a result nobody reads. A bDestroyed flag set in a new onDestroy solves this. onDestroy dismisses any retry prompt and the current progress dialog. That dismissal fires the existing listener, which cancels nRequestId, so leaving the screen cancels the request without a second cancel path. Both callbacks return early when bDestroyed is set, and saveSetting refuses to start after destruction, so a retry button pressed at the last moment does nothing.

Callers keep what they get today. A successful save still returns result code 2424 with the object under "userSettingInfo" and finishes. A single tap on rl_number_five in a freshly opened screen still sets the limit to 5 and posts at once, exactly as the existing test drives it. The observable differences are the ones the task asks for. Rows lock and mark during a save, duplicate taps are ignored, failure shows a retry prompt instead of a toast, and destruction cancels the save. The class header comment describes the failure path as a toast, so it needs to be updated too.

A test should cover these behaviours. Two clicks on the same row in a row should produce exactly one doPostPreferences call. After a failure, 重试 should post again with the same limit. Closing the prompt should leave every row enabled and none selected. Finishing the activity while a request is pending should cancel that request id and not deliver a result. The existing success path should keep returning 2424 with "userSettingInfo".

@@ -3,11 +3,13 @@
  * that choice to the server. onCreate inflates the layout, wires the six rows and the back button,
  * then reads the UserSettingInfo passed in the starting Intent. A row click writes its number into
  * that shared settingInfo and calls saveSetting. saveSetting shows a progress dialog and posts the
- * settings. On success it returns the updated object to the caller and finishes; on failure it
- * shows a toast and stays open.
+ * settings, locking the rows and marking the chosen one until the request ends. On success it
+ * returns the updated object to the caller and finishes; on failure it offers to retry the same
+ * choice and otherwise stays open. Leaving the screen cancels any save still in flight.
  */
 package com.pellerex.homi.view.world;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import com.pellerex.homi.common.http.HttpRequestManager;
 import com.pellerex.homi.common.http.RequestBeanUser;
 import com.pellerex.homi.common.http.ResponseCallBack;
-import com.pellerex.homi.common.util.UtilComm;
 import com.pellerex.homi.model.other.ResponseInfo;
 import com.pellerex.homi.model.other.UserSettingInfo;
 import com.pellerex.homi.view.BaseActivity;
@@ -29,6 +30,12 @@
 	private RelativeLayout mReciverTwoLayout, mReciverFiveLayout,
 			mReciverTenLayut, mReciverFifteenLayout, mReciverTwentyLayout,
 			mReciverThirtyLayout;
+
+	/**
+	 * The six rows in display order; LIMITS holds the number each row saves at the same index.
+	 */
+	private RelativeLayout[] mRows;
+	private static final int[] LIMITS = { 2, 5, 10, 15, 20, 30 };
 
 	private TitleBarView titleBar;
 
@@ -43,6 +50,13 @@
 	 */
 	private UserSettingInfo settingInfo;
 	private CustomProgressdialog pd;
+	/** Row whose limit is being saved, marked selected while the save runs; null before a tap. */
+	private View mSelectedRow;
+	/** True from saveSetting until the progress dialog goes away; taps are ignored meanwhile. */
+	private boolean bSaving = false;
+	/** Set in onDestroy so late callbacks do not touch dialogs or results of a dead screen. */
+	private boolean bDestroyed = false;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +79,12 @@
 		mReciverTwentyLayout = (RelativeLayout) findViewById(R.id.rl_number_twenty);
 		mReciverThirtyLayout = (RelativeLayout) findViewById(R.id.rl_number_thirty);
 
-		mReciverTwoLayout.setOnClickListener(this);
-		mReciverFiveLayout.setOnClickListener(this);
-		mReciverTenLayut.setOnClickListener(this);
-		mReciverFifteenLayout.setOnClickListener(this);
-		mReciverTwentyLayout.setOnClickListener(this);
-		mReciverThirtyLayout.setOnClickListener(this);
+		mRows = new RelativeLayout[] { mReciverTwoLayout, mReciverFiveLayout,
+				mReciverTenLayut, mReciverFifteenLayout, mReciverTwentyLayout,
+				mReciverThirtyLayout };
+		for (RelativeLayout row : mRows) {
+			row.setOnClickListener(this);
+		}
 
 		titleBar.setLeftViewListener(new View.OnClickListener() {
 
@@ -88,49 +102,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row maps to a fixed limit, for example rl_number_fifteen sets 15, and every row
-		// saves at once; clicks from any other view fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.rl_number_two:
-			settingInfo.setReceiveNearbyMoodLimit(2);
-			saveSetting(settingInfo);
-			break;
-		case R.id.rl_number_five:
-			settingInfo.setReceiveNearbyMoodLimit(5);
-			saveSetting(settingInfo);
-			break;
-		case R.id.rl_number_ten:
-			settingInfo.setReceiveNearbyMoodLimit(10);
-			saveSetting(settingInfo);
-			break;
-		case R.id.rl_number_fifteen:
-			settingInfo.setReceiveNearbyMoodLimit(15);
-			saveSetting(settingInfo);
-			break;
-		case R.id.rl_number_twenty:
-			settingInfo.setReceiveNearbyMoodLimit(20);
-			saveSetting(settingInfo);
-			break;
-		case R.id.rl_number_thirty:
-			settingInfo.setReceiveNearbyMoodLimit(30);
-			saveSetting(settingInfo);
-			break;
-		default:
-			break;
+		// Each row maps to the limit at its index in LIMITS, for example rl_number_fifteen sets 15,
+		// and every row saves at once; clicks from any other view do nothing. A tap that arrives
+		// while a save is still running is dropped, so a quick double tap sends one request.
+		if (bSaving) {
+			return;
+		}
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == v) {
+				mSelectedRow = v;
+				settingInfo.setReceiveNearbyMoodLimit(LIMITS[i]);
+				saveSetting(settingInfo);
+				return;
+			}
 		}
 	}
 
 	public void saveSetting(final UserSettingInfo userSettingInfo) {
-		// pd is replaced on every call, so the callbacks below dismiss whichever dialog the latest
-		// save created.
-		pd = new CustomProgressdialog(this, "请稍候...", true, true, true);
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Only one save runs at a time; the rows stay locked and the chosen one stays marked
+		// until the progress dialog of this save goes away.
+		if (bSaving || bDestroyed) {
+			return;
+		}
+		bSaving = true;
+		setRowsEnabled(false);
+		if (mSelectedRow != null) {
+			mSelectedRow.setSelected(true);
+		}
+		// pd is kept for onDestroy, but the callbacks below dismiss only the dialog of their own
+		// save, so a late answer to an earlier request cannot close a newer dialog.
+		final CustomProgressdialog dialog = new CustomProgressdialog(this, "请稍候...", true, true, true);
+		pd = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Dismissal cancels the stored request id, whether the user closes the dialog or
-				// the success and failure handlers dismiss it below.
+				// Dismissal cancels the stored request id, whether the user closes the dialog,
+				// the success and failure handlers dismiss it below or onDestroy does, and it
+				// unlocks the rows again.
 				HttpRequestManager.cancelRequest(nRequestId);
+				bSaving = false;
+				setRowsEnabled(true);
+				if (mSelectedRow != null) {
+					mSelectedRow.setSelected(false);
+				}
 			}
 		});
 		nRequestId = RequestBeanUser.doPostPreferences(userSettingInfo, false,
@@ -146,7 +161,10 @@
 
 							@Override
 							public void run() {
-								pd.dismiss();
+								if (bDestroyed) {
+									return;
+								}
+								dialog.dismiss();
 
 								Intent data = new Intent();
 								Bundle bundle = new Bundle();
@@ -170,13 +188,14 @@
 
 							@Override
 							public void run() {
-								pd.dismiss();
-
-								// The activity stays open after a failure so the user can pick
-								// again.
-								UtilComm.showToast(
-										ReceivingTheMoodSetReceiveNumberActivity.this,
-										"提交失败", false);
+								if (bDestroyed) {
+									return;
+								}
+								dialog.dismiss();
+
+								// The activity stays open after a failure; the user can resend
+								// the same choice or close the prompt and pick again.
+								showRetryDialog(userSettingInfo);
 
 							}
 						});
@@ -188,4 +207,38 @@
 				});
 	}
 
+	private void setRowsEnabled(boolean enabled) {
+		for (RelativeLayout row : mRows) {
+			row.setEnabled(enabled);
+		}
+	}
+
+	private void showRetryDialog(final UserSettingInfo userSettingInfo) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("提交失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSetting(userSettingInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing the progress dialog fires its listener, which cancels the pending request.
+		bDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
+		if (pd != null) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
